In the multi-select list filter dialog, Cancel does not undo anything. If a user ticks or unticks entries and then cancels, the abandoned choices stay in the list. The next time the same dialog is used they look like the active filter, and pressing Apply delivers them.

Cancel should bring the selection back to the one last applied, or last set by the calling screen, whichever is more recent. With neither, that means no selection. Cancelling without changes should do nothing, and what Apply delivers must stay the same. Existing callers must work without modification.

The adapter holds both the data and the current selection, so every tick goes straight into the only record of what is selected. `onApply` reads that record through `adapter.getSelectedIds()` and hands it to `applyAction`. `onCancel` has an empty body. Nothing in the dialog remembers which selection was in force before the user started changing it, so Cancel has nothing to return to.

This matters because dialogs are reused. The employee filter fragment keeps four of them in properties (location, division, position and department), seeds each through `updateSelectedIds` and receives results through `setApplyAction`. If the fragment reseeded a dialog before every showing, the stale ticks would be hidden, but the dialog should not depend on that. Cancel is the dialog's own button, and its meaning belongs here.

Take a dialog seeded with `["a", "b"]`. The user ticks "c" and cancels. At present `onCancel` does nothing, so the adapter still holds a, b and c, and a later Apply without any further tick delivers all three. With the new lines, `appliedIds` is `["a", "b"]`, the adapter's set {a, b, c} differs from {a, b}, and `adapter.updateSelectedIds(appliedIds)` puts the two original ids back. A later Apply then delivers a and b.

The second case is Apply followed by Cancel. From the same seed the user ticks "c" and applies, so `appliedIds` becomes a, b, c. If the user then unticks "a" and cancels, the selection has to return to a, b, c and not to the original seed. That is why `onApply` must move the baseline as well as `updateSelectedIds`. A baseline taken only from the caller would throw away a choice the user had confirmed, unless the caller happened to send it back.

The order inside `onApply` needs care. The callback belongs to the caller and may itself call `updateSelectedIds`, for example to push a normalised filter back into the dialog. If I recorded the baseline after the callback, I would overwrite that newer value with the older one. So I read the ids once, store the baseline, and then call `applyAction` with the same list the adapter returned. When no action is registered, nothing is delivered, as today, but the selection still counts as applied, because the user did press Apply.

Both places that set the baseline take a copy with `toList()`. The list from `getSelectedIds()` may be the adapter's live list, and the one given to `updateSelectedIds` belongs to the caller's filter object. If either were mutated later, a shared reference would change the baseline silently and Cancel would restore the wrong thing. A null argument is recorded as an empty baseline, while the adapter still receives the null exactly as before. A dialog that was never seeded starts with an empty baseline, so cancelling its first ticks leaves nothing selected.

I compare the selections as sets before restoring. Unticking "a" and ticking it again may turn `["a", "b"]` into `["b", "a"]`, which is the same selection to the user. When the sets match, `onCancel` leaves the adapter alone, so an untouched Cancel remains the no-op it is now and does not trigger a list refresh that the adapter probably performs on update. One alternative is to give the adapter its own draft and commit operations, but the adapter already offers the read and the write I need, and the meaning of Apply and Cancel lives in this class. Another is a cancel callback for the caller, which would make every screen repeat the same restoration.

Two things still have to be checked outside this class. The header says selection changes enable or disable Clear. I restore through the same adapter method the fragment's seeding already goes through, so Clear should follow, but it is worth confirming that this method reports the change. I also need to confirm whether the base dialog calls `onCancel` for the back button and outside taps, and that it never does so before `onApply` when Apply closes the dialog.

A test should seed a, b, add c, cancel, and expect a, b from the next Apply. It should also cover cancelling after an Apply, cancelling without any seed, mutating the seeded list before Cancel, and a callback that calls `updateSelectedIds` with different ids and whose value must win on a later Cancel. A last case should reorder the same ids and expect that Cancel does not update the adapter.

@@ -4,6 +4,10 @@
  * Apply hands the adapter's selected ids to the registered callback. Selection changes enable or
  * disable Clear, and the adapter's data-changed callback swaps the list for the empty-search view
  * when nothing matches.
+ *
+ * Until Apply is pressed the adapter's selection is only a draft. The dialog remembers the selection
+ * that was last applied by the user or set by the caller, and Cancel puts the adapter back to it, so
+ * abandoned ticks are not shown or delivered the next time the same dialog is used.
  */
 package drataren.workmates.shared.ui.dialog
 
@@ -22,6 +26,10 @@
 class SelectListFilterDialog(context: Context) : ListFilterDialog(context) {
     private var applyAction: Action1<List<String>>? = null
     private val adapter = ListFilterAdapter()
+
+    // The selection Cancel returns to. Always a copy, so later changes to the adapter's or the
+    // caller's list cannot alter it.
+    private var appliedIds: List<String> = emptyList()
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -47,12 +55,19 @@
     }
 
     override fun onCancel() {
-
+        if (hasUnappliedSelection()) {
+            adapter.updateSelectedIds(appliedIds)
+        }
     }
 
     override fun onApply() {
-        // Nothing is delivered if setApplyAction was never called.
-        applyAction?.call(adapter.getSelectedIds())
+        val selectedIds = adapter.getSelectedIds()
+        // Recorded before the callback runs: the callback may call updateSelectedIds, and the ids
+        // it sets must then be the ones Cancel returns to.
+        appliedIds = selectedIds.toList()
+        // Nothing is delivered if setApplyAction was never called, but the selection still counts
+        // as applied.
+        applyAction?.call(selectedIds)
     }
 
     override fun onClear() {
@@ -65,7 +80,12 @@
         adapter.filter(text?.trim())
     }
 
+    /**
+     * Sets the selection from outside the dialog. Any unapplied ticks are given up, and [ids]
+     * becomes the selection that Cancel returns to; null counts as no selection there.
+     */
     fun updateSelectedIds(ids: List<String>?) {
+        appliedIds = ids.orEmpty().toList()
         adapter.updateSelectedIds(ids)
     }
 
@@ -76,4 +96,10 @@
     fun setDataSource(data: Collection<SelectFilterModel>) {
         adapter.dataSource(data)
     }
+
+    private fun hasUnappliedSelection(): Boolean {
+        // Compared as sets: unticking an entry and ticking it again may change the order of the
+        // ids, but not what is selected.
+        return adapter.getSelectedIds().toSet() != appliedIds.toSet()
+    }
 }
